The upload body carries the media size as an Integer, so a video of 2 GiB or more cannot be described correctly. A caller holding a file length as a long has to narrow it, and the server then receives a wrapped, often negative size. Callers also have to look up the file length themselves, and a wrong path quietly becomes a size of 0. The body should report large media sizes exactly and be easy to fill straight from the video file. Existing callers that pass or read an Integer size must keep working unchanged.

This class is the JSON body sent when asking for a pre-signed upload URL. The service method that requests the URL takes an instance of it, and the Retrofit interface posts it as the body. Several of its fields describe who uploads and where the device was. The media_size key is the one that describes the video itself, and that field is declared as a private Integer with a plain Integer getter and setter.

The trouble is the type. An Integer stops at Integer.MAX_VALUE, which is 2,147,483,647, so one byte under 2 GiB. Video files get there easily. Anyone who builds this body from a java.io.File gets a long from File.length() and has to cast it to fit setMediaSize. Take a 3,000,000,000 byte recording. The cast gives -1,294,967,296, and the body goes out with "media_size":-1294967296. The server then either rejects the request or signs a URL for the wrong length. For a 1,048,576 byte clip the cast does no harm, and the body carries "media_size":1048576. The bug only appears on large files, which makes it easy to miss.

The fix is to store the size as a Long. Gson writes a Long as a plain JSON number, just as it writes an Integer. So for every value that used to fit, the wire format stays exactly the same: the 1,048,576 byte clip still produces "media_size":1048576, while the 3,000,000,000 byte file now produces "media_size":3000000000. Because the key and the JSON type are unchanged, I am not changing the protocol, only widening what the client can say. The class comment promises that every field is boxed and can stay null. That still holds for Long, and I extend the comment with a sentence saying why this one field is a Long.

Compatibility of the accessors matters more than the field. Code elsewhere in the program probably calls setMediaSize with an Integer, or with an int that gets boxed, and may read getMediaSize into an Integer. I keep both signatures. setMediaSize(Integer) converts to long and keeps null as null, written as an explicit if/else so no unboxing of a null can slip in. getMediaSize() still returns Integer. For a value beyond the int range it throws an ArithmeticException instead of narrowing silently, because returning a wrapped number there would just move the original bug into the reading code. Such a value can only come from the new setters, so no present caller can hit that exception.

For the full value I add getMediaSizeAsLong(), which returns the stored Long untouched. I also add an overload setMediaSize(long). I considered adding setMediaSize(Long) instead, which looks like the natural twin of the existing setter. I rejected it because a call of setMediaSize(null) would then be ambiguous between the Integer and the Long overloads and would stop compiling. With a primitive long overload, a null argument still resolves only to the Integer version.

I checked overload resolution for the other call shapes too. An int variable or literal now resolves to setMediaSize(long) by widening in the first phase, before boxing is considered. The stored value is identical to what the Integer path would store, so the result does not change. An Integer variable matches setMediaSize(Integer) exactly in that same phase, so it keeps its current route. A long variable, which used to need a cast, now compiles directly and keeps all of its bits. I deliberately leave out a negative-size check in the long setter. Since int literals now land there, such a check would turn a call that works today into an exception, and the task does not ask for that.

The other half of the feature is filling the size straight from the video. setMediaSizeFrom(File) takes the file's length. File.length() returns 0 for a path that does not exist and gives no error, so a mistyped path would announce an empty upload. The method therefore requires a non-null File for which isFile() is true, and it throws IllegalArgumentException otherwise. The message names the offending file, so the failure points at the path rather than at a strange server response later. isFile() also rules out directories, whose length is meaningless here. I do not check readability, because the size request does not read the content. The message says "existing", not "readable", so it does not claim more than the check does.

I considered a different route: keeping the Integer field and capping oversized values at Integer.MAX_VALUE. The code itself hints at this, because the getter already hands out an Integer. But a capped size is just as wrong as a wrapped one for a pre-signed upload, since the server would sign for fewer bytes than arrive. A Long field is the only option that states the truth without touching the JSON key.

There is one more edge. getMediaSize() checks both bounds, greater than Integer.MAX_VALUE and less than Integer.MIN_VALUE, because setMediaSize(long) accepts any long. Inside those bounds, intValue() returns exactly what was stored. An unset size stays null in both getters. Gson, by default, leaves a null field out of the body, just as before.

The import of java.io.File is the only new import. Math.toIntExact would have been shorter, but I write the range check by hand. This looks like an Android client, where that method is not available on every API level, and the explicit comparison costs two lines. The field gets a short comment explaining the Long and that the wire form is unchanged. That way nobody "simplifies" it back to Integer.

A test should pin down several things. Serializing a body with setMediaSize(1048576) produces "media_size":1048576. Serializing after setMediaSize(3000000000L) produces "media_size":3000000000, and getMediaSizeAsLong() returns 3000000000. getMediaSize() throws ArithmeticException for that value. setMediaSize((Integer) null) leaves both getters null and drops the key from the JSON. setMediaSizeFrom on a temporary file of known length stores that length. setMediaSizeFrom on a nonexistent path, on a directory and on null each throw IllegalArgumentException and leave the previous size in place, since the assignment only happens after the check.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of a JSON upload body: user, position, device serial, device time, time offset,
  * daylight, media size and attributes, each tied to its key by @SerializedName. Every field uses a
- * boxed type, so any of them can stay null.
+ * boxed type, so any of them can stay null. The media size is held as a Long so that videos of
+ * 2 GiB and more are described exactly.
  */
 package com.gardatec.dortavio.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class UploadS3Video {
 
@@ -34,8 +37,13 @@
     @SerializedName("daylight")
     private Boolean daylight;
 
+    /**
+     * mediaSize is a Long because a video of 2 GiB or more has a size beyond Integer.MAX_VALUE.
+     * Gson writes it as a plain JSON number, so the body looks the same as before for every size
+     * that fitted in an Integer.
+     */
     @SerializedName("media_size")
-    private Integer mediaSize;
+    private Long mediaSize;
 
     public String getUserCogId() {
         return userCogId;
@@ -113,11 +121,53 @@
     private String attributes;
 
 
+    /**
+     * Returns the media size as an Integer, as before. A size set through the long or File based
+     * setters can lie outside the int range; in that case this throws an ArithmeticException
+     * rather than handing back a wrapped value. Use getMediaSizeAsLong() for such sizes.
+     */
     public Integer getMediaSize() {
+        if (mediaSize == null) {
+            return null;
+        }
+        if (mediaSize > Integer.MAX_VALUE || mediaSize < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Media size does not fit in an Integer: " + mediaSize);
+        }
+        return mediaSize.intValue();
+    }
+
+    /**
+     * Returns the media size without narrowing, or null when it is unset.
+     */
+    public Long getMediaSizeAsLong() {
         return mediaSize;
     }
 
     public void setMediaSize(Integer mediaSize) {
+        if (mediaSize == null) {
+            this.mediaSize = null;
+        } else {
+            this.mediaSize = mediaSize.longValue();
+        }
+    }
+
+    /**
+     * Sets a media size that may be larger than Integer.MAX_VALUE. An int argument also resolves
+     * here, by widening, and keeps its value.
+     */
+    public void setMediaSize(long mediaSize) {
         this.mediaSize = mediaSize;
     }
+
+    /**
+     * Sets the media size to the length of the given file, which must be an existing regular
+     * file. File.length() reports 0 for a missing file, so without this check a wrong path would
+     * silently announce an empty upload. The previous size is kept when the check fails.
+     */
+    public void setMediaSizeFrom(File mediaFile) {
+        if (mediaFile == null || !mediaFile.isFile()) {
+            throw new IllegalArgumentException("Not an existing media file: " + mediaFile);
+        }
+        this.mediaSize = mediaFile.length();
+    }
 }
